When the blood sugar screen is recreated, by a configuration change or because the system reclaimed it in the background, deleting a record stops updating the history tab. The user deletes a record on the detail screen and comes back, but the deletion is handed to a history page that is not the one on display, so the deleted entry can stay in the list. After a recreation, a deletion must reach the history tab the user is looking at, just as on a first launch. Tabs, titles, their order and first-launch behaviour stay as they are.

The screen keeps its three pages in the fields statisticFragment, curveFragment and recordFragment. Today initTagFragment fills all three with newInstance every time it runs, and it takes no notice of the savedInstanceState that createViews receives. When a detail screen reports a deletion, onActivityResult calls recordFragment.deleteRecord(recordId). That is only right if recordFragment is the page the pager is showing.

On a first launch it is. TabAdapter is a FragmentPagerAdapter, which asks getItem for a page it does not know yet and adds the returned instance to the FragmentManager under a tag of its own. After a recreation the order is different. The FragmentManager rebuilds the fragments it held before, and the adapter looks each page up by that tag first. When it finds one, it attaches it and never calls getItem. The three instances that initTagFragment has just built are then left unused in the list.

So the cause is a split between two sets of fragments: the restored ones on screen and the new ones in the fields. For the two H5 pages this only wastes an object each, because nothing in these lines calls them afterwards. For the history page it matters, since the field is the only route a deletion takes. The comment in getItem, which says that each position returns the same instance from the list, is true of the list but misleading about what is displayed.

Take a user who has the history tab open when the activity is recreated, then opens a record with id 57 and deletes it. With the present lines recordId is 57 and deleteRecord(57) runs on an instance that was never added to the FragmentManager, so the restored page is not told and its list keeps entry 57 until something reloads it. With the new lines recordFragment is the restored page itself, and deleteRecord(57) runs on the list the user sees.

One way out is to override instantiateItem in TabAdapter and copy whatever it returns into the fields. It is short, but it comes too late in one case. If the activity is destroyed while the detail screen is on top, the result is delivered before the activity resumes, whereas a pager normally fills its pages during the first layout pass. LazyViewPager is the project's own widget and probably keeps that timing. The fields have to be right by the time createViews ends.

Another way is to call findFragmentByTag with the tag string the adapter composes. That format is an internal detail of the support library, and copying it here would break silently if it changed. FragmentManager has a public pair for exactly this job: putFragment writes a reference to a managed fragment into a Bundle, and getFragment resolves it after the restore. createViews already has the Bundle in hand, so this fits the existing structure, and I prefer it.

onSaveInstanceState therefore stores one reference per tab under its own key, after the super call. In initTagFragment, restoreFragments runs first and reads the three keys back, and a new fragment is built only for a field that is still null. With a null Bundle, which is the first launch, restoreFragments returns at once, all three fields are null and the same three newInstance calls are made with the same arguments. The list is filled in the same order, so tabTitle still lines up with it.

The delicate part is deciding which fragments may be saved, because putFragment throws an IllegalStateException for one the manager does not hold. isAdded looks like the natural test but gives the wrong answer here. FragmentPagerAdapter detaches a page that moves out of range instead of removing it, and a detached fragment reports isAdded as false while the manager still tracks it. Suppose the user visits history and swipes back to statistics before the recreation. History would be skipped, a fresh instance would go into the field, and the adapter would still find the old one by tag, so the same fault would return. getFragmentManager is non-null in both states and null for a fragment that was never handed over, so that is what I check.

The opposite case is a page that was never opened. If only the statistics tab has been used, the pager has probably not created the history page yet. Its getFragmentManager gives null, so nothing is written under its key. After the recreation getFragment returns null for the absent key, initTagFragment calls SugarRecordFragment.newInstance(user), and the adapter, finding nothing under its tag, takes that instance from getItem. Field and page agree again. A second recreation works too, since the fields then hold managed instances that are saved the same way.

All this relies on BaseActivity passing the real Bundle to createViews, and doing so after the FragmentManager has restored its state in onCreate. Both are probably so given the method's signature, but they should be confirmed. It is also worth checking how deleteRecord behaves when the restored page has not loaded its records yet. The instance used today is in no better position, as it is never attached at all, so I leave that method's contract alone.

What surrounds the pages needs no change. The history fragment passes its getActivity(), cast to BloodSugarReActivity, to its record adapter, and a restored fragment gets the new activity from that call in the usual way. The handling of a missing recordId extra, where -1 is passed on, also stays as it is. The file's opening comment and the one in getItem do need rewording, because fragments are no longer always built fresh.

A test should recreate the activity with the history tab open, deliver result 101 for request 100, and check that the instance receiving the deletion is the one the FragmentManager holds. It should repeat this after moving from history back to statistics, which pins down the detached case. A third run that recreates the activity before history is opened should check that saving does not throw and that the history page then appears normally.

@@ -1,8 +1,10 @@
 /*
  * Hosts three tabs of one user's blood sugar data. Two SugarH5Fragment pages, told apart by
  * TAG_STATISTIC and TAG_CURVE, sit beside a SugarRecordFragment history list. initializeBefore
- * reads the user archive from the "USER" extra, and createViews builds the fragments from it,
- * hands them to TabAdapter and links the TabLayout to the LazyViewPager. onActivityResult removes
+ * reads the user archive from the "USER" extra. createViews builds the fragments from it, or takes
+ * back the ones the FragmentManager kept when the activity is recreated, hands them to TabAdapter
+ * and links the TabLayout to the LazyViewPager. onSaveInstanceState stores the references that
+ * createViews needs to take the fragments back. onActivityResult removes
  * a deleted record from the history tab when a detail screen returns result 101 for request 100.
  */
 package com.android.scjkgj.activitys.home.bloodsugar.widget;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.View;
@@ -48,6 +51,12 @@
     public static final int TAG_STATISTIC = 0;
     public static final int TAG_CURVE = 1;
     public static final int TAG_RECORD = 2;
+    /**
+     * Keys under which onSaveInstanceState stores a reference to the fragment of each tab.
+     */
+    private static final String STATE_STATISTIC = "state_statistic_fragment";
+    private static final String STATE_CURVE = "state_curve_fragment";
+    private static final String STATE_RECORD = "state_record_fragment";
     private int currentTag;
     /**
      * Stays 0 when no user extra is present, and that 0 is then what both H5 fragments receive.
@@ -84,16 +93,24 @@
         titleTv.setText(getResources().getString(R.string.title_sugar_record));
         leftIv.setVisibility(View.VISIBLE);
 
-        initTagFragment();
-    }
-
-    private void initTagFragment() {
+        initTagFragment(savedInstanceState);
+    }
+
+    private void initTagFragment(Bundle savedInstanceState) {
         List<BaseFragment> list = new ArrayList<>();
-        statisticFragment = SugarH5Fragment.newInstance(userId, TAG_STATISTIC);
-        curveFragment = SugarH5Fragment.newInstance(userId, TAG_CURVE);
+        // Only the tabs that have no restored fragment get a new one.
+        restoreFragments(savedInstanceState);
+        if (statisticFragment == null) {
+            statisticFragment = SugarH5Fragment.newInstance(userId, TAG_STATISTIC);
+        }
+        if (curveFragment == null) {
+            curveFragment = SugarH5Fragment.newInstance(userId, TAG_CURVE);
+        }
         // The history fragment gets the whole archive, which may be null, while the H5 pages get
         // only the id.
-        recordFragment = SugarRecordFragment.newInstance(user);
+        if (recordFragment == null) {
+            recordFragment = SugarRecordFragment.newInstance(user);
+        }
         list.add(statisticFragment);
         list.add(curveFragment);
         list.add(recordFragment);
@@ -117,6 +134,37 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveTabFragment(outState, STATE_STATISTIC, statisticFragment);
+        saveTabFragment(outState, STATE_CURVE, curveFragment);
+        saveTabFragment(outState, STATE_RECORD, recordFragment);
+    }
+
+    private void saveTabFragment(Bundle outState, String key, Fragment fragment) {
+        // putFragment throws for a fragment the manager does not hold, such as a tab not opened
+        // yet. isAdded() does not fit as the check, because it is also false for a page that the
+        // adapter has only detached.
+        if (fragment.getFragmentManager() != null) {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
+    }
+
+    /**
+     * Points the fields at the fragments the FragmentManager has recreated, which are the ones the
+     * pager shows. The field of a tab without a saved reference stays null.
+     */
+    private void restoreFragments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        statisticFragment = (SugarH5Fragment) fm.getFragment(savedInstanceState, STATE_STATISTIC);
+        curveFragment = (SugarH5Fragment) fm.getFragment(savedInstanceState, STATE_CURVE);
+        recordFragment = (SugarRecordFragment) fm.getFragment(savedInstanceState, STATE_RECORD);
+    }
+
     @OnClick(R.id.iv_left)
     public void onClick(View view) {
         switch (view.getId()) {
@@ -136,8 +184,8 @@
 
         @Override
         public BaseFragment getItem(int position) {
-            // The fragments are built in advance, so each position returns the same instance from
-            // the list.
+            // Called only for a page the FragmentManager does not hold yet. Restored pages are
+            // found by tag instead, so the list must contain those same instances.
             return fragments.get(position);
         }
 
